Turning a picture with two fingers almost never lands it exactly straight. A picture that should sit at 0° or 90° ends up at 86° or 2°, and the only remedy is to fiddle with the fingers until it looks right. ZoomHandler should offer an optional snap. When a rotation gesture ends close to a right angle (or another chosen step), the picture settles exactly onto it. Angles further away stay as they are. It must be off by default so existing screens behave exactly as today. The setting must also survive when the handler is replaced by a copy.

Today `rotate()` builds up the rotation one step at a time. On every `ACTION_MOVE` with two pointers in ROTATE mode, it measures the angle since the last sample and folds it into `fFinalRotation`, kept within (-360, 360) by the remainder. When `applyToMatrix` is true it calls `zoMatrix.preRotate(-fRotation, pivot.x, pivot.y)`. The gesture ends in the branch guarded by `(nZoMode == ROTATE && action == MotionEvent.ACTION_POINTER_UP) || event.getAction() == MotionEvent.ACTION_UP`. That branch only resets `nDirection` and `nZoMode`. Whatever angle the fingers happened to leave is the final angle. The step measurement in `getAngle` is also noisy: it uses the law of cosines against the last sample and flips sign by a heuristic direction. So a user aiming for a straight picture ends up a few degrees off, and nothing in the class helps them.

The natural moment to correct this is the end of the gesture. The class already has a single place where a rotation is known to be finished, and it already knows whether the matrix is being driven (`applyToMatrix`) and around which point (`pivot`). So I hook a snap into that end branch. It runs before the mode is reset, and only when the mode was ROTATE and the new option is switched on. An `ACTION_UP` that ends a drag or a zoom has `nZoMode` at DRAG, ZOOM or NONE, so it never snaps. Only a finished rotation does.

I considered snapping continuously during the move, for example by swallowing small steps near a right angle. The existing `fRotationBuffer` works a bit like that, but only for entering ROTATE mode. Snapping during the move would fight the per-sample delta scheme. Each `getAngle` call replaces `startPoint1`, so any held-back angle would be lost and the picture would feel sticky. Snapping once at release keeps the gesture itself untouched and gives a clean final state.

The snap needs the current angle. When `applyToMatrix` is true, the truth lives in `zoMatrix`, and the class already has `getRotationFromMatrix`. That returns `atan2(MSKEW_Y, MSCALE_X)` in degrees, commented as "the angle in degrees of the matrix's x axis, as preRotate takes it". For a matrix made of uniform scale, rotation and translation, `preRotate(d)` gives M·R(d), whose x axis sits at the old angle plus d. So the correction is simply `target - current`, passed straight to `preRotate` around the same pivot that the move steps use. I read from the matrix rather than from `fFinalRotation` in this case because the two can disagree. `copyZoomHandler` hands over the matrix but not `fFinalRotation`, and `scaleToDisplaySize` builds a fresh matrix without touching it. The matrix is what the user sees.

When `applyToMatrix` is false, the matrix is left alone by the existing code. The caller presumably reads the accumulated angle back through `getfFinalRotation`. In that case the snap measures and corrects `fFinalRotation` only. In both cases `fFinalRotation` is moved by the same correction and passed through `% 360` again. That keeps its relation to the matrix unchanged and keeps it in (-360, 360). `pivot` is dereferenced only on the `applyToMatrix` path, which matches the existing promise that callers may pass null otherwise. I leave `fRotation` alone. It still holds the last move step, so anything reading it after release sees what it sees today.

The arithmetic sits in a small helper. It takes the nearest multiple of the step via `Math.round(angle / step) * step`. If the distance to that multiple is within the tolerance, it returns that distance, otherwise 0. It also returns 0 for a non-positive step, a negative tolerance or a NaN angle, so those cases can never produce a NaN rotation in the matrix. `Math.round(float)` returns an int, and multiplying it by the float step keeps everything in float, as elsewhere in the class.

For example, a matrix at 86° of rotation with snapping on, a step of 90 and a tolerance of 10 gives 86/90 ≈ 0.956, which rounds to 1. The target is 90 and the correction is 4. `preRotate(4, …)` brings the matrix to 90°, and `fFinalRotation` also moves by 4. Under the present lines the matrix simply stays at 86°. With the same settings, a matrix at 75° gives a target of 90 and a correction of 15. That exceeds 10, so nothing changes, exactly as today.

Negative angles work symmetrically. With `applyToMatrix` false and `fFinalRotation` at -87, -87/90 ≈ -0.967 rounds to -1. The target is -90 and the correction is -3, so `fFinalRotation` becomes -90. Angles near ±180 from `atan2` snap to ±180 correctly, because 178/90 rounds to 2. Where the accumulated value crosses 360, for instance 355 plus a correction of 5, the remainder folds 360 back to 0. The halfway case of -45 rounds toward 0 in Java, but with any tolerance below 45 it does not snap anyway.

Defaults matter here. Snapping starts disabled, so `rotate()` takes exactly the old path for every existing caller: the new branch is skipped and the reset happens as before. The step defaults to 90, because right angles are what a photo editor usually wants. The tolerance defaults to 10 degrees, which is generous compared with `fRotationBuffer` but small enough that a deliberate 75° turn survives. All three are exposed through plain getters and setters, placed next to the existing zoom-limit setters in the class's style. A caller that wants 45° steps or a tighter catch can set them.

There is one more thing the option needs. The program replaces its handler through `copyZoomHandler` in at least one place. That method currently copies the matrix, scales and offsets and nothing else, so a snap setting made on the old handler would silently vanish after a copy. I extend the copy to carry the three snap settings over. The comment there stays true, since it only says values are copied. No other field copied today changes.

I also give `rotate()` a short doc comment. It explains `pivot`, `applyToMatrix` and the release-time snap, so a caller knows where the correction comes from. The end-branch comment grows a sentence about the snap, because it currently says that the branch only ends the gesture and resets the direction.

I leave some things out on purpose. `getScaleFromMatrix` returns `MSCALE_X`, which shrinks toward 0 as the matrix nears 90°. Snapping exactly onto 90° makes that value close to 0 instead of merely small. That is an existing property of the method that a caller measuring canvas bounds already lives with near 90°, and fixing it is a separate job. I also do not touch `zoom()`. In ROTATE mode it ignores every event, so it cannot interfere with the release that triggers the snap.

A test should pin down several cases. First, with snapping disabled, the matrix after a rotate-and-release sequence is identical to the current behaviour. Second, with snapping on, an ending angle of 86° gives exactly 90° from `getRotationFromMatrix`, and `fFinalRotation` has moved by the same 4°. Third, 75° is left alone at a tolerance of 10. Fourth, the `applyToMatrix` false path changes only `fFinalRotation`, and a null pivot there does not throw. Fifth, a step of 0 or a negative tolerance never changes anything. Finally, a handler produced by `copyZoomHandler` reports the same snap settings as the original.

@@ -62,6 +62,13 @@
 	private float fDistanceBuffer = 6.0f;
 	private float fRotationBuffer = 3.0f;
 
+	// Rotation snapping, off by default. When enabled, a finished rotation gesture that ends
+	// within fRotationSnapTolerance degrees of a multiple of fRotationSnapStep is turned the rest
+	// of the way onto that multiple.
+	private boolean rotationSnapEnabled = false;
+	private float fRotationSnapStep = 90f;
+	private float fRotationSnapTolerance = 10f;
+
 	private Context zoContext;
 
 	public ZoomHandler(Context context) {
@@ -207,6 +214,14 @@
 		return true;
 	}
 
+	/**
+	 * Rotation logic
+	 * @param event Motion event
+	 * @param pivot Point the matrix is turned around (only used if applyToMatrix is true)
+	 * @param applyToMatrix True if the rotation is applied to the zoom matrix, false if only the
+	 * accumulated rotation is tracked
+	 * If rotation snapping is enabled, the angle is snapped when the rotation gesture ends.
+	 */
 	public void rotate(MotionEvent event, PointF pivot, boolean applyToMatrix) {
 			
 		int action = event.getAction() & event.getActionMasked();
@@ -247,9 +262,13 @@
 		}
 
 		// ACTION_UP always ends the gesture. ACTION_POINTER_UP ends it only while rotating. Both
-		// reset the direction as well.
+		// reset the direction as well. If the gesture was a rotation and snapping is enabled, the
+		// final angle is snapped before the mode is reset.
 		if ((nZoMode == ROTATE && action == MotionEvent.ACTION_POINTER_UP)
 				|| event.getAction() == MotionEvent.ACTION_UP) {
+			if (nZoMode == ROTATE && rotationSnapEnabled) {
+				snapRotation(pivot, applyToMatrix);
+			}
 			nDirection = NONE;
 			nZoMode = NONE;
 		} else if (nZoMode == ROTATE && action == MotionEvent.ACTION_MOVE
@@ -276,6 +295,50 @@
 				zoMatrix.preRotate(-fRotation, pivot.x, pivot.y);
 			}
 		}
+	}
+
+	/*
+	 * Turns a finished rotation onto the nearest multiple of fRotationSnapStep if it lies within
+	 * fRotationSnapTolerance degrees of it. With applyToMatrix the angle is read from zoMatrix and
+	 * the correction is applied to it around the pivot; otherwise the accumulated fFinalRotation
+	 * is used. fFinalRotation is corrected by the same amount in both cases.
+	 */
+	private void snapRotation(PointF pivot, boolean applyToMatrix) {
+		float currentAngle;
+		if (applyToMatrix) {
+			currentAngle = getRotationFromMatrix(zoMatrix);
+		} else {
+			currentAngle = fFinalRotation;
+		}
+
+		float correction = getSnapCorrection(currentAngle);
+		if (correction == 0) {
+			return;
+		}
+
+		if (applyToMatrix) {
+			// preRotate turns the matrix's x axis by the given angle, which is what
+			// getRotationFromMatrix reads back.
+			zoMatrix.preRotate(correction, pivot.x, pivot.y);
+		}
+		setfFinalRotation((fFinalRotation + correction) % 360);
+	}
+
+	/*
+	 * Returns the angle in degrees that turns the given angle onto the nearest multiple of
+	 * fRotationSnapStep, or 0 if that multiple is further away than fRotationSnapTolerance.
+	 * For example, with a step of 90 and a tolerance of 10, 86 gives 4 and 75 gives 0.
+	 */
+	private float getSnapCorrection(float angle) {
+		if (fRotationSnapStep <= 0 || fRotationSnapTolerance < 0 || Float.isNaN(angle)) {
+			return 0;
+		}
+		float target = Math.round(angle / fRotationSnapStep) * fRotationSnapStep;
+		float correction = target - angle;
+		if (Math.abs(correction) > fRotationSnapTolerance) {
+			return 0;
+		}
+		return correction;
 	}
 
 	/*
@@ -473,6 +536,10 @@
 		newZoomHandler.setZoNewScale(oldZoomHandler.getZoNewScale());
 		newZoomHandler.fOffsetX = oldZoomHandler.fOffsetX;
 		newZoomHandler.fOffsetY = oldZoomHandler.fOffsetY;
+		// Rotation snapping settings carry over so a replaced handler keeps snapping.
+		newZoomHandler.rotationSnapEnabled = oldZoomHandler.rotationSnapEnabled;
+		newZoomHandler.fRotationSnapStep = oldZoomHandler.fRotationSnapStep;
+		newZoomHandler.fRotationSnapTolerance = oldZoomHandler.fRotationSnapTolerance;
 		
 	
 		return newZoomHandler;
@@ -597,6 +664,33 @@
 	this.maxZoomScale = maxZoomScale;
 }
 
+public boolean isRotationSnapEnabled() {
+	return rotationSnapEnabled;
+}
+
+// Enables or disables snapping of the rotation when a rotation gesture ends
+public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+	this.rotationSnapEnabled = rotationSnapEnabled;
+}
+
+public float getRotationSnapStep() {
+	return fRotationSnapStep;
+}
+
+// Angle in degrees whose multiples the rotation snaps to. A step of 0 or less disables snapping.
+public void setRotationSnapStep(float rotationSnapStep) {
+	this.fRotationSnapStep = rotationSnapStep;
+}
+
+public float getRotationSnapTolerance() {
+	return fRotationSnapTolerance;
+}
+
+// Largest distance in degrees from a snap angle that is still snapped onto it
+public void setRotationSnapTolerance(float rotationSnapTolerance) {
+	this.fRotationSnapTolerance = rotationSnapTolerance;
+}
+
 public float getLimitedZoom() {
 	return minZoomScale;
 }
